Login cannot be taken through uninit cleanly. After uninit, both readiness flags still claim the managers are ready, so guarded calls such as addDevices, reportPullStream or getStreamMode go on into shut-down native managers. A later initWithoutSrv reuses a business entry that uninit already destroyed. Background server lookups started before uninit can still bring managers back up afterwards. getStreamMode starts a new lookup thread on every call while the reporter is not ready. After uninit the object should behave as uninitialized, with at most one reporter lookup running at a time.

Today the singleton has two readiness flags. isInitLoginMgr is set by initLoginMgr, initNetSDK and initP2PSeverAfterSDK. isInitReportMgr is set by either initReporterMgr. Neither is ever cleared. uninit calls jniUnInit on both native managers, tears down and destroys mBusiness, and clears the listener singleton, but leaves both flags true and mBusiness still pointing at the destroyed object. The instance is a process-wide singleton that is never replaced, so everything after an uninit runs against this stale state.

The effects follow directly. Take init followed by uninit, then addDevices("[{\"Sn\":\"A\"}]"). Today isInitLoginMgr is still true, so jniAddDevices reaches a login manager that was just shut down. Because isInitReportMgr is also true, jniAddDeviceInfo gets ["A"] on a shut-down reporter. getStreamMode never takes its "not ready" branch again, so it calls jniGetStreamMode on the uninitialized reporter. After the change, addDevices returns false without touching native code. getStreamMode sees the reporter as not ready, starts one lookup and returns -1, which is what callers already get before the first init.

The business entry has the same problem. The constructor creates it once. uninit destroys it. initWithoutSrv and the no-argument initReporterMgr then call setupRestApi and getServerInfo on that destroyed object. I want the entry created on demand: the constructor creates it as it does now, uninit destroys it and drops the reference, and the next REST-backed path creates a fresh one. A small helper does this under a private lock, and both background paths use it instead of reading the field directly. uninit also checks for null, so a second uninit does not call teardownRestApi and destroy twice on the same object.

The background threads are the harder part. initWithoutSrv and the no-argument initReporterMgr both do a slow REST lookup and then initialize native managers. If uninit runs while the lookup is in flight, the thread later calls init or mReporterMgr.init and sets the flags again. The caller then has a live manager it believes it shut down. Clearing the flags in uninit does not solve this. The thread must know that uninit happened while it was waiting.

I use a generation counter, mLifecycle. uninit increments it. Each background thread reads it before the lookup and checks it again before it initializes. The check and the initialization run under the same lock that uninit holds for its whole shutdown, so the two cannot interleave. Either the background init finishes first and uninit then undoes it, or uninit finishes first and the thread sees the changed value and drops its result. A plain flag such as "uninit was called" would not work. After uninit and a new init, an old thread from before the uninit would see "initialized" and go ahead. The counter tells an old thread apart from a new one.

In initWithoutSrv the two init calls at the end of run go through a private wrapper. The wrapper takes the lock, compares the counter and calls init only if it matches. Both the failed-lookup branch, with empty hosts and zero ports, and the success branch keep their arguments. When no uninit happens in between, initWithoutSrv behaves as before. The existing comment about the failed lookup stays accurate.

For getStreamMode I considered only making the reporter flag volatile-correct. But every call made while the reporter is not ready still creates a thread, calls setupRestApi and runs getServerInfo(2, ""). Suppose three getStreamMode calls arrive during one lookup. Today that is three threads and three lookups. The later ones only avoid a second native init because they check isInitReportMgr at the end. With the change, the first call records its thread, the next two see a lookup in progress and return -1 at once, and only one lookup runs. The thread clears the slot in a finally block, so an exception inside the lookup does not leave the slot blocked for good. It clears the slot only if it still holds it, because uninit releases the slot so that a lookup after re-init can start even while a stale thread is still finishing.

Locking needs care because the four-argument initReporterMgr already synchronizes on mReporterMgr. Today that method reads isInitReportMgr and may call jniUnInit outside that lock, and it sets the flag after releasing the lock. A concurrent uninit could run between the check and the shutdown. I move the check, the shutdown, jniInit and the flag write inside the existing synchronized block. uninitReporterMgr also calls jniUnInit and clears the flag inside that same lock. The order is always the state lock first, then mReporterMgr. uninit, the background reporter init and the initWithoutSrv wrapper all take them in that order, the four-argument method takes only mReporterMgr, and nothing takes them in reverse, so this cannot deadlock. The no-argument path keeps its final isInitReportMgr check after the REST call, now under both locks, so an init finished meanwhile by the direct path is still not redone.

isInitLoginMgr becomes volatile. initWithoutSrv writes it from a background thread, just as the no-argument reporter init writes isInitReportMgr, which is already volatile. Its comment, which says it is reset nowhere, is now wrong, so I correct it. The class comment and the uninit Javadoc describe the new uninit behaviour, and the getStreamMode comment mentions that a lookup already running is not duplicated.

One cost is that uninit can wait while a background init holds the state lock during native setup. The reporter init passes a 3000 timeout, so uninit may block about that long. I accept that. The alternative is an uninit that returns while a manager is being brought up behind it. The REST lookup itself is not interrupted. A lookup in flight during uninit may call getServerInfo on an entry that uninit tears down at the same time, just as it can today. Only its result is discarded. Re-registering a listener after uninit depends on LoginListener, since uninit clears that singleton. That probably needs its own look and is outside this task.

What stays the same: uninit still calls jniUnInit on both managers unconditionally and in the same order, then tears down the REST layer, and it clears the listener last. The four-argument initReporterMgr still rejects an empty host or a non-positive port before doing anything. It still narrows the port to char, so 8080 stays 8080 and 70000 becomes 4464, and it still returns 0 or -1. The no-argument path still passes p2pHost, p2pPort, ipFamily 1 and 3000. Every call made from the SDK login manager wrapper compiles unchanged and returns the same values as long as uninit is not involved.

Tests should cover these cases. After init and then uninit, addDevices, delDevices, disConnectAll and reConnectAll return false, getP2PPort and getNetSDKHandler return 0, and reportPullStream returns false. Several getStreamMode calls while the reporter is down produce exactly one server lookup. A lookup held open across uninit leaves isInitReportMgr false, and an initWithoutSrv held open across uninit never calls init. initWithoutSrv after uninit uses a new business entry. Calling uninit twice destroys the business entry only once.

@@ -6,7 +6,8 @@
  * is set, while the rest call the native layer directly. init runs both steps with given
  * addresses, and initWithoutSrv runs them after asking the REST business layer for server
  * addresses on a background thread. uninit shuts down both native managers, the REST layer and the
- * listener singleton.
+ * listener singleton, clears both flags and makes background lookups still running drop their
+ * results, so the object is back in its uninitialized state and its managers can be set up again.
  */
 package com.lorreno.opensdk.login;
 
@@ -36,19 +37,41 @@
 
     private LoginManager mLoginMgr;
     /**
-     * Set by any of the three login init paths and reset nowhere in this class; it guards the
-     * calls that need a ready login manager.
-     */
-    private boolean isInitLoginMgr = false;
+     * Set by any of the three login init paths and cleared by uninit; it guards the calls that
+     * need a ready login manager. Volatile because initWithoutSrv writes it from a background
+     * thread.
+     */
+    private volatile boolean isInitLoginMgr = false;
     /**
      * Volatile because the no-argument initReporterMgr writes it from a background thread while
-     * callers read it from their own threads.
+     * callers read it from their own threads. Written only while holding mReporterMgr, and
+     * cleared by uninit.
      */
     private volatile boolean isInitReportMgr = false;
 
     private ReportManager mReporterMgr;
 
+    /**
+     * Created in the constructor and again on first use after uninit destroyed it; guarded by
+     * mStateLock.
+     */
     private BusinessManager mBusiness;
+
+    /**
+     * Guards mBusiness, mLifecycle and mReporterInitThread. It is always taken before
+     * mReporterMgr, never after it.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Bumped by uninit. Background init threads remember the value they started with and drop
+     * their result if it has changed, so a lookup that outlives uninit does not bring a manager
+     * back up.
+     */
+    private int mLifecycle = 0;
+
+    /** The running no-argument reporter init, or null; keeps getStreamMode from starting more. */
+    private Thread mReporterInitThread = null;
 
     /**
      * Turns a JSON array of device objects into a JSON array of their Sn strings, e.g.
@@ -111,17 +134,53 @@
     private Login() {
         mLoginMgr = LoginManager.getInstance();
         mReporterMgr = ReportManager.getInstance();
-        mBusiness = new BusinessManager();
-        mBusiness.createBusinessEntry("");
-    }
-
+        obtainBusiness();
+    }
+
+    /**
+     * Returns the business entry, creating it if uninit has destroyed the previous one.
+     */
+    private BusinessManager obtainBusiness() {
+        synchronized (mStateLock) {
+            if (mBusiness == null) {
+                mBusiness = new BusinessManager();
+                mBusiness.createBusinessEntry("");
+            }
+            return mBusiness;
+        }
+    }
+
+    private int currentLifecycle() {
+        synchronized (mStateLock) {
+            return mLifecycle;
+        }
+    }
+
+    /**
+     * Runs init only if uninit has not been called since lifecycle was read. The check and init
+     * share mStateLock with uninit, so the two cannot interleave.
+     */
+    private void initForLifecycle(int lifecycle, String p2PHost, int p2PPort, String pssHost, int pssPort,
+                String token, String clientId, boolean preferTCP) {
+        synchronized (mStateLock) {
+            if (mLifecycle != lifecycle) {
+                Logger.d(TAG, "init dropped, uninit was called meanwhile");
+                return;
+            }
+            init(p2PHost, p2PPort, pssHost, pssPort, token, clientId, preferTCP);
+        }
+    }
 
     private void uninitLoginMgr() {
         Objects.requireNonNull(mLoginMgr).jniUnInit();
+        isInitLoginMgr = false;
     }
 
     private void uninitReporterMgr() {
-        Objects.requireNonNull(mReporterMgr).jniUnInit();
+        synchronized (Objects.requireNonNull(mReporterMgr)) {
+            mReporterMgr.jniUnInit();
+            isInitReportMgr = false;
+        }
     }
 
     /**
@@ -252,8 +311,8 @@
      * @return -1:失败, otherwise the mode reported by the native reporter
      */
     public int getStreamMode(String deviceId, int chn , int streamID) {
-        // When the reporter is not ready, an asynchronous init is started and -1 is returned at
-        // once, so callers get -1 until that thread finishes.
+        // When the reporter is not ready, an asynchronous init is started unless one is already
+        // running, and -1 is returned at once, so callers get -1 until that thread finishes.
         if (!isInitReportMgr) {
             initReporterMgr();
             return -1;
@@ -324,19 +383,20 @@
             return -1;
         }
 
-        // On re-init the previous native reporter is shut down first, so init runs against a fresh
-        // state.
-        if (isInitReportMgr) {
-            Objects.requireNonNull(mReporterMgr).jniUnInit();
-        }
-
-        synchronized (mReporterMgr) {
+        synchronized (Objects.requireNonNull(mReporterMgr)) {
+            // On re-init the previous native reporter is shut down first, so init runs against a
+            // fresh state. The flag is read under the lock that uninit also takes, so an uninit
+            // cannot slip between the check and the shutdown.
+            if (isInitReportMgr) {
+                mReporterMgr.jniUnInit();
+            }
+
             // The port is narrowed to char, keeping its low 16 bits: 8080 stays 8080, but 70000
             // becomes 4464.
             mReporterMgr.jniInit(pssServer, (char)nSrvPort, ipFamily, timeout);
-        }
-
-        isInitReportMgr = true;
+            isInitReportMgr = true;
+        }
+
         return 0;
     }
 
@@ -350,14 +410,16 @@
     public void initWithoutSrv(String username, String pwd, boolean isRelay) {
 
         // The REST lookup runs on a new thread, so this method returns before either manager is
-        // initialized.
+        // initialized. If uninit runs before the lookup ends, the result is dropped.
+        final int lifecycle = currentLifecycle();
         Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				RestApiConfig config = LCOpenSDK_RestApiParameter.getConfig();
 
-		    	mBusiness.setupRestApi(config);
-		    	ServerInfo serverInfo = mBusiness.getServerInfo(0, "");
+		    	BusinessManager business = obtainBusiness();
+		    	business.setupRestApi(config);
+		    	ServerInfo serverInfo = business.getServerInfo(0, "");
 		    	
 		    	// On a failed lookup, init still runs with empty hosts and zero ports;
 		    	// initReporterMgr then rejects the empty host and returns -1, so only the login
@@ -365,11 +427,11 @@
 		    	if(serverInfo == null || !serverInfo.code.equals("OK")) {
 		    		Logger.d(TAG, "GetServerConfig failed");
 
-		    		init("", 0, "", 0, username, pwd, isRelay);
+		    		initForLifecycle(lifecycle, "", 0, "", 0, username, pwd, isRelay);
 		    		return;            
 		    	}
 		    	
-		    	init(serverInfo.p2pHost, serverInfo.p2pPort, serverInfo.pssHost, serverInfo.pssPort, username, pwd, isRelay);
+		    	initForLifecycle(lifecycle, serverInfo.p2pHost, serverInfo.p2pPort, serverInfo.pssHost, serverInfo.pssPort, username, pwd, isRelay);
 			}
 		});
         t.start();
@@ -444,14 +506,25 @@
     /**
      * Shuts down the native login and reporter managers, then the REST layer and the business
      * entry, and finally clears the listener singleton, after which LoginListener.getInstance
-     * returns null.
+     * returns null. Both init flags are cleared, so the guarded calls report "not initialized"
+     * again. Background lookups still running drop their results, and the next REST-backed init
+     * creates a fresh business entry. A second uninit does not destroy the business entry twice.
      */
     public void uninit() {
-        uninitLoginMgr();
-        uninitReporterMgr();
-
-        mBusiness.teardownRestApi();
-        mBusiness.destroy();
+        synchronized (mStateLock) {
+            // Background init threads compare against this value and drop their results.
+            mLifecycle++;
+            mReporterInitThread = null;
+
+            uninitLoginMgr();
+            uninitReporterMgr();
+
+            if (mBusiness != null) {
+                mBusiness.teardownRestApi();
+                mBusiness.destroy();
+                mBusiness = null;
+            }
+        }
 
         LoginListener.clearInstance();
 
@@ -520,22 +593,56 @@
 
     /**
      * Asynchronous reporter init that looks up server info with type 2; getStreamMode calls it
-     * when the reporter is not ready.
+     * when the reporter is not ready. At most one such lookup runs at a time: a call made while
+     * one is running returns at once, and a lookup that outlives uninit drops its result.
      */
     public void initReporterMgr() {
         Logger.d(TAG,"initReporterMgr");
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RestApiConfig config = LCOpenSDK_RestApiParameter.getConfig();
-
-                mBusiness.setupRestApi(config);
-                ServerInfo serverInfo = mBusiness.getServerInfo(2, "");
-
+        synchronized (mStateLock) {
+            if (mReporterInitThread != null) {
+                Logger.d(TAG, "initReporterMgr already running");
+                return;
+            }
+
+            final int lifecycle = mLifecycle;
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runReporterInit(lifecycle);
+                    } finally {
+                        synchronized (mStateLock) {
+                            // uninit may have released the slot, and a newer lookup may hold it.
+                            if (mReporterInitThread == Thread.currentThread()) {
+                                mReporterInitThread = null;
+                            }
+                        }
+                    }
+                }
+            });
+            mReporterInitThread = t;
+            t.start();
+        }
+    }
+
+    private void runReporterInit(int lifecycle) {
+        RestApiConfig config = LCOpenSDK_RestApiParameter.getConfig();
+
+        BusinessManager business = obtainBusiness();
+        business.setupRestApi(config);
+        ServerInfo serverInfo = business.getServerInfo(2, "");
+
+        if (serverInfo == null || !serverInfo.code.equals("OK") || serverInfo.pssHost.isEmpty()) {
+            Logger.e(TAG, "initReporterMgr failed");
+            return;
+        }
+
+        synchronized (mStateLock) {
+            synchronized (Objects.requireNonNull(mReporterMgr)) {
                 // isInitReportMgr is checked after the REST call returns, so an init finished
-                // meanwhile by another path is not redone.
-                if (serverInfo == null || !serverInfo.code.equals("OK") ||
-                        serverInfo.pssHost.isEmpty() || isInitReportMgr) {
+                // meanwhile by another path is not redone. A changed lifecycle means uninit ran
+                // during the lookup, and the reporter stays down.
+                if (mLifecycle != lifecycle || isInitReportMgr) {
                     Logger.e(TAG, "initReporterMgr failed");
                     return;
                 }
@@ -544,10 +651,8 @@
                 // initReporterMgr.
                 mReporterMgr.init(serverInfo.p2pHost, (char) serverInfo.p2pPort, 1, 3000);
                 isInitReportMgr = true;
-
-            }
-        });
-        t.start();
+            }
+        }
     }
 
 }
